The system message list loses track of its pages when a request fails or when two requests overlap. After a failed refresh, loading more asks for page 2 again and repeats rows already on screen. If a group is selected while an older request is still running, that request's answer can be shown as the new group's first page. The list should only ever continue from what it really holds for the selected group, and answers overtaken by a refresh or group selection should leave no trace, including no error toast. Users otherwise see duplicated or foreign messages.

The trouble comes from pageIndex doing two jobs. It is the page number about to be sent as pi, and it is also how showData decides whether an answer replaces the list or extends it. onRefresh and onEvent set it to 1 and onLoadMore raises it, all before anything has come back. Between sending and receiving, the field describes a hope and not the contents of messages.

The failed refresh is the simplest case. Say three full pages are loaded, so messages holds 90 rows and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. loadDataFailureWithCode only steps back when pageIndex is above 1, so it stays at 1 while the 90 rows remain. The next load-more sends pi=2, and showData appends rows 31 to 60 a second time, giving 120 rows with 30 duplicates. A result whose code is not "0" leads to the same place.

A failed group selection is worse. onEvent stores the new groupId and sets pageIndex to 1, and the old rows deliberately stay until replaced. If that request fails, load-more asks for pi=2 of the new group and appends it beneath the previous group's rows. The list then mixes two groups, and the new group's first page is skipped.

Overlap is the second half of the problem. Suppose group 1 has a load-more running with pi=2 when an event selects group 5. pageIndex drops to 1 and a second request goes out. When group 1's answer arrives, showData sees pageIndex <= 1, clears the list and shows group 1's second page as if it were group 5's first. If group 5's own answer lands before it, the wrong rows are what remains. A refresh during a load-more goes wrong the same way within one group.

Nothing in the callbacks can tell those answers apart. The presenter passes response.body() to showData, and a status code and message to loadDataFailureWithCode; neither carries the page or group that was asked for. So the fragment has to know for itself which request an answer belongs to, and the only certain way from here is to have at most one outstanding.

I therefore give pageIndex a single meaning: the last page of the selected group held in messages, with 0 for none. It is no longer changed when a request is sent. Load-more asks for pageIndex + 1, and the field advances only once rows have been stored. The rollback branches disappear, because a failure has nothing to undo.

A separate field, requestedPage, records what the presenter is loading, with 0 meaning idle. showData reads it before closing the request and uses it, not pageIndex, to choose between replacing and appending. requestMessages now takes the page as its parameter and reads the group from the field. It sets requestedPage before calling the presenter, so the bookkeeping would hold even if an answer came back synchronously.

A refresh or group selection made while something is running sets reloadWaiting. When the running answer arrives, good or bad, it is dropped and page 1 of the current group is requested. A boolean is enough because what waits is always the same thing: page 1 of whatever groupId holds by then. Selecting two groups in quick succession therefore costs one follow-up request, for the latest one. Load-more never waits; if anything is outstanding it is simply ignored, since the page it would ask for may be about to change.

The alternative the code suggests is to finish the presenter and build a new one on each reload, which would send the new request at once. That rests on onFinish silencing late answers, which is probably true but is the presenter's business. Waiting keeps the guarantee inside this class. The price is that a group selection made during a slow request starts only after that request ends, and that every request must be answered one way or the other. The presenter probably does that, since it has both a success and a failure callback, but it is worth checking for paths that end silently.

Running the first example through the new lines: after the failed refresh pageIndex is still 3, so load-more sends pi=4 and the 90 rows are extended with fresh ones. In the second, group 1's answer is discarded while the 30 rows on screen stay put, and then pi=1 goes out with groupId 5. When a group selection fails, pageIndex is 0, so either a pull or a load-more asks for page 1, and that answer replaces the old group's rows instead of joining them.

Spinners and the toast follow the same rule. An overtaken answer does not stop the spinners, because the reload the user is waiting for has yet to finish, and an overtaken failure shows no message, because the follow-up reports its own outcome. For an answer that still counts, completeLoadMore and completeRefresh run before the result is looked at, as they do today.

There are smaller edges. Selecting the already selected group is just a refresh, so pageIndex is kept in case it fails. An empty first page clears the rows and sets pageIndex to 0, while an empty later page still only calls setNoMore(true). The comparison with PAGE_SIZE stays limited to first pages: 30 rows keep load-more on and 12 turn it off. Treating a short later page the same way is tempting, but it is a different behaviour and not needed for this.

The view's lifecycle needs matching resets. onViewCreated builds a new empty messages list, so pageIndex has to become 0 there; otherwise it would describe rows that are gone. onDestroyView finishes the presenter, after which an answer probably never arrives, so requestedPage and reloadWaiting must be cleared. Without that, a recreated view would believe a request is still running and hold back every refresh.

Tests should pin the values sent, not only the rows. A failed refresh after three pages must be followed by pi=4, and a failed load-more must be retried with the same page. A group selection during a load-more must show none of the late rows and then send pi=1 for the new group. A selection that fails, followed by a load-more, must end with only the new group's rows. An overtaken failure must show no toast, and a view recreated in the middle of a request must still be able to refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's system messages in a paged, pull-to-refresh list. The group id arrives through
- * newInstance's arguments or through a GroupSelectEvent. Refresh, load-more and the event set
- * pageIndex and call requestMessages, which hands query parameters to the presenter; results come
- * back through showData or loadDataFailureWithCode. Those callbacks stop the spinners, merge
- * results into the list shared with the adapter, and switch between the list and the empty view.
+ * newInstance's arguments or through a GroupSelectEvent. requestMessages hands query parameters to
+ * the presenter, one request at a time; a refresh or group selection made meanwhile waits, and the
+ * running request's answer is then dropped. Results come back through showData or
+ * loadDataFailureWithCode. Answers that still count stop the spinners; successful ones are merged
+ * into the list shared with the adapter and switch between the list and the empty view.
  */
 package com.brarono.edu.user.Message;
 
@@ -54,10 +55,19 @@
     private List<MessageBean> messages;
     private SysMessagePresenter presenter;
     /**
-     * The 1-based page number sent as pi. Load-more raises it, and it is rolled back when a later
-     * page fails.
-     */
-    private int pageIndex = 1;
+     * The last 1-based page of the selected group that messages holds, or 0 when it holds none.
+     * It advances only when rows have arrived; a failed request never moves it.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page the presenter is loading now, or 0 when no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when page 1 is wanted while another request is still running. That request's answer is
+     * dropped, and page 1 of the selected group is requested in its place.
+     */
+    private boolean reloadWaiting = false;
     /**
      * The page size sent as ps; a first page shorter than this turns off load-more.
      */
@@ -106,6 +116,7 @@
         // notifyDataSetChanged. The list starts empty, so the empty view shows first. Nothing here
         // requests data; requests come from onRefresh, onLoadMore and onEvent.
         messages = new ArrayList<>();
+        pageIndex = 0;
         adapter = new MessageAdapter(getContext(), messages);
         adapter.setOnItemClickListener(this);
         rcyView.setAdapter(adapter);
@@ -118,13 +129,41 @@
     }
 
     /**
-     * Does nothing when there is no presenter. Paging comes from the pageIndex field: the third
-     * load-more after a refresh sends pi=4 and ps=30.
-     */
-    private void requestMessages(int groupId) {
+     * Asks for page 1 of the selected group, at once or as soon as the running request is answered.
+     */
+    private void reload() {
+        if (requestedPage > 0) {
+            reloadWaiting = true;
+        } else {
+            requestMessages(1);
+        }
+    }
+
+    /**
+     * Closes the running request. Returns false when a reload has overtaken it: the reload is sent
+     * now, the spinners keep turning for it, and the caller must ignore the answer.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestMessages(1);
+            return false;
+        }
+        rcyView.completeLoadMore();
+        rcyView.completeRefresh();
+        return true;
+    }
+
+    /**
+     * Does nothing when there is no presenter. Call it only while no request is running. Page 4
+     * of the selected group is sent as pi=4 and ps=30.
+     */
+    private void requestMessages(int page) {
         if (presenter != null) {
+            requestedPage = page;
             Map<String, String> map = new HashMap<>();
-            map.put("pi", pageIndex + "");
+            map.put("pi", page + "");
             map.put("ps", PAGE_SIZE + "");
             map.put("memberId", AppUtils.getActiveSignInfo().getUserid() + "");
             map.put("groupId", groupId + "");
@@ -145,53 +184,45 @@
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
-        AppUtils.showToast(getContext(), msg);
-        rcyView.completeLoadMore();
-        rcyView.completeRefresh();
-        // Undoes the load-more increment so a retry asks for the same page; page 1 is never
-        // stepped below.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // pageIndex still names the last page held, so a retry asks for the same page again.
+        if (finishRequest()) {
+            AppUtils.showToast(getContext(), msg);
         }
     }
 
     @Override
     public void showData(ObjModeBean beanHttp) {
-        // Both spinners stop before the result is checked. If the code is not "0", nothing else in
-        // the view changes, and a raised page number steps back so the same page is asked again.
-        rcyView.completeLoadMore();
-        rcyView.completeRefresh();
-        if (beanHttp != null && beanHttp.getCode().equals("0")) {
-            MessageListBean bean = (MessageListBean) beanHttp.getData();
-            if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                // Page 1 replaces the list: with 30 results load-more stays on, and with 12 it is
-                // switched off. Later pages are appended.
-                if (pageIndex <= 1) {
-                    if (bean.getList().size() < PAGE_SIZE) {
-                        rcyView.setNoMore(true);
-                    } else {
-                        rcyView.setNoMore(false);
-                    }
-                    messages.clear();
-                    messages.addAll(bean.getList());
-                } else {
-                    messages.addAll(bean.getList());
-                }
-                adapter.notifyDataSetChanged();
-                updateEmptyView();
-            } else {
-                // An empty first page clears the old rows and shows the empty view; an empty later
-                // page only ends load-more.
-                if (pageIndex == 1) {
-                    messages.clear();
-                    adapter.notifyDataSetChanged();
-                    updateEmptyView();
-                } else {
-                    rcyView.setNoMore(true);
-                }
+        // The page that was asked for decides how the rows are merged; read it before it is reset.
+        int page = requestedPage;
+        if (!finishRequest()) {
+            return;
+        }
+        // If the code is not "0", the rows and pageIndex stay as they are.
+        if (beanHttp == null || !beanHttp.getCode().equals("0")) {
+            return;
+        }
+        MessageListBean bean = (MessageListBean) beanHttp.getData();
+        boolean hasRows = bean != null && bean.getList() != null && bean.getList().size() > 0;
+        if (page <= 1) {
+            // Page 1 replaces the list: with 30 results load-more stays on, and with 12 it is
+            // switched off. An empty page 1 clears the old rows and shows the empty view.
+            messages.clear();
+            if (hasRows) {
+                rcyView.setNoMore(bean.getList().size() < PAGE_SIZE);
+                messages.addAll(bean.getList());
             }
-        } else if (pageIndex > 1) {
-            pageIndex--;
+            pageIndex = hasRows ? 1 : 0;
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        } else if (hasRows) {
+            // Later pages are appended.
+            messages.addAll(bean.getList());
+            pageIndex = page;
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        } else {
+            // An empty later page only ends load-more.
+            rcyView.setNoMore(true);
         }
     }
 
@@ -215,30 +246,37 @@
         if (presenter != null) {
             presenter.onFinish();
         }
+        // No answer is awaited any more, so a recreated view can send requests straight away.
+        requestedPage = 0;
+        reloadWaiting = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        requestMessages(groupId);
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        // Raises pageIndex by one before the request, for example from 2 to 3.
-        pageIndex = ++pageIndex;
-        requestMessages(groupId);
+        // Asks for the page after the last one held, for example 3 after 2. While another request
+        // is running this is ignored; the answer that counts stops the spinner.
+        if (requestedPage == 0) {
+            requestMessages(pageIndex + 1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GroupSelectEvent event) {
         // Only group-select events apply: the group switches and page 1 is requested. The current
-        // rows stay until showData replaces them.
+        // rows stay until showData replaces them, but they no longer count as pages of the
+        // selected group, so even a load-more after a failure starts at page 1.
         if (event.getType() == GroupSelectEvent.TYPE_GROUP_SELECT) {
-            pageIndex = 1;
-            this.groupId = event.getGroupId();
-            requestMessages(groupId);
+            if (groupId != event.getGroupId()) {
+                groupId = event.getGroupId();
+                pageIndex = 0;
+            }
+            reload();
         }
     }
 
